The requisition tests delete distributions and lines but never check what is left in the database afterwards. Deleting the second distribution is not verified. The refused deletion of the last one only checks the message. Line deletion is judged only through the submission check. The tests should pin down that these deletions remove exactly the right rows and leave the others alone.

In the distribution test, `PoReqDistDelete` is posted with the newest `distribution_id` (d2), and the response is thrown away. The next post tries to delete the original distribution d and asserts only that the page contains "请购行至少要保留一个分配". If the first delete silently did nothing, the test would still pass. The refusal would still appear, because the check is probably about "at least one left", and two would be left. Likewise, if the refused delete removed d anyway and then showed the message, nothing would notice. So the test needs the rows themselves, not only the page text.

I want exact assertions, not counts. Two rows must exist before the delete: the test already asserts a count of "2" after the refused save. After d2 goes, the line should hold exactly one distribution, and it should be d. `WebApp.rows(...).toString()` renders a single-column result as nested lists, as the cancel assertion's "[[Y, CANCELLED]]" shows. So comparing against "[[" + d + "]]" checks the count and the surviving id in one line. Today the test shows nothing after the first delete. With the new assertion, a wrong outcome such as "[[" + d2 + "]]" or "[[d], [d2]]" fails it. I repeat the same assertion after the refused delete of d, so a refusal that still deletes is caught too.

Line deletion is covered only inside the approval test. There, deleting l2 makes the `PoReqCheckServlet` flag turn true, which shows that the mismatch message left. It does not show whether the line's distributions left with it or were orphaned. Orphans would make a later check or report wrong. I add a separate test rather than more assertions in the approval flow, which already carries a lot. It builds a requisition with two lines through the existing `req` and `line` helpers. It confirms the second line got its one default distribution; the first test's count of 2 for two lines implies one per line. Then it deletes that line with `PoReqLineDelete` and checks several things. The line row is gone from `po_requisition_lines_all`, and its distributions are gone from `po_req_distributions_all`. The other line still has its single distribution. The tree page no longer lists the deleted item.

For the tree assertion I stay with what the first test establishes. Lines render as description, quantity and unit, like "笔记本电脑 5台" for item 10001. Item 10002 is "A4复印纸" with unit "箱", as the modify post uses. So with item 10002 at quantity 10, the remaining line should read "A4复印纸 10箱". The deleted 10001 line should leave no "笔记本电脑" in the tree. The header description must still show, so an error page would not pass.

Neither helper's signature changes, so `concat`, `find` and `count` stay as other tests use them. No existing check is loosened: the count of "2" and the refusal message stay where they are.

@@ -93,8 +93,12 @@
 		assertEquals("2", count("select count(*) from po_req_distributions_all where requisition_line_id = ?", l));
 		String d2 = WebApp.rows("select max(distribution_id) from po_req_distributions_all").get(0).get(0);
 		app.post(S, "action_name", "com.obmemex.po.req.PoReqDistDelete", "header_id", h, "line_id", l, "action_flag", "query", "dist_id", d2);
+		assertEquals("[[" + d + "]]", WebApp.rows("select distribution_id from po_req_distributions_all where requisition_line_id = ?", l)
+				.toString());
 		page = app.post(S, "action_name", "com.obmemex.po.req.PoReqDistDelete", "header_id", h, "line_id", l, "action_flag", "query", "dist_id", d);
 		assertTrue(page, page.contains("请购行至少要保留一个分配"));
+		assertEquals("[[" + d + "]]", WebApp.rows("select distribution_id from po_req_distributions_all where requisition_line_id = ?", l)
+				.toString());
 		page = app.post(S, "action_name", "com.obmemex.po.req.PoReqLineModifySave", "header_id", h, "line_id", l, "item_id", "10002",
 				"line_quantity", "6", "action_flag", "save_continue", "dist_new_flag", "update", "hidden_dist_id", d, "distQuantity", "6",
 				"projectID", "", "taskNum", "", "expenditureType", "", "expenditure_org", "205", "expenditure_date", "", "card_lot", "K1");
@@ -176,4 +180,18 @@
 				"headVendorSiteId", "9011", "headBuyerId", "101", "pageNum", "1", "pageSize", "20");
 		assertTrue(page, page.contains("name=\"reqLineId\" value=\"" + l1 + "\"") && page.contains("name=\"reqLineId\" value=\"" + l2 + "\""));
 	}
+
+	@Test
+	public void deletingALineTakesItsDistributionsAndLeavesTheOtherLines() throws Exception {
+		WebApp app = WebApp.loggedIn();
+		String h = req(app, "删除行测试"), l1 = line(app, h, "item_id", "10002", "line_quantity", "10"),
+				l2 = line(app, h, "item_id", "10001", "line_quantity", "2");
+		assertEquals("1", count("select count(*) from po_req_distributions_all where requisition_line_id = ?", l2));
+		app.post(S, "action_name", "com.obmemex.po.req.PoReqLineDelete", "header_id", h, "line_id", l2);
+		assertEquals("0", count("select count(*) from po_requisition_lines_all where requisition_line_id = ?", l2));
+		assertEquals("0", count("select count(*) from po_req_distributions_all where requisition_line_id = ?", l2));
+		assertEquals("1", count("select count(*) from po_req_distributions_all where requisition_line_id = ?", l1));
+		String tree = app.post(S, "action_name", "com.obmemex.po.req.PoReqTree", "header_id", h);
+		assertTrue(tree, tree.contains("删除行测试") && tree.contains("A4复印纸 10箱") && !tree.contains("笔记本电脑"));
+	}
 }
